Tapping the update row in settings shows a progress dialog that closes only when the update check answers. If the answer never arrives, the screen keeps spinning and the user is told nothing.

Put a limit of fifteen seconds on the wait. When it runs out, the progress dialog should close and the user should be told that the check timed out, with the choice to retry or cancel. An answer that comes while that question is open should still be used and replace it; one that comes after cancelling is ignored. Answers within the limit behave as today.

The update row works in two halves. The tap sets isLoading, calls startProgressDialog and asks UpdateManager to check. The other half is onUpdateEvent, which calls stopProgressDialog, clears the flag and hands the session's update model to checkUpdate. Nothing in the tap branch limits the time between the two, so the screen relies entirely on a CheckUpdateEvent being posted.

That reliance is the weakness. If the request stalls, or if some failure path in UpdateManager posts no event, the progress dialog stays and isLoading stays true. Whether UpdateManager posts on every failure still has to be checked, but the screen should not depend on it. A spinner with no end is a poor answer to a tap, and the user cannot tell a slow network from a broken feature.

The pieces for a limit are mostly here already. The class holds an mHandler, and both halves meet on the main thread: the tap arrives there and the subscriber asks for ThreadMode.MAIN. A Runnable posted with a delay on that handler therefore needs no locking against the event. Either the event runs first and takes the Runnable back, or the Runnable runs first and clears the flag.

There is a DELAY_TIME of four seconds beside the handler, and I considered using it as the limit. Its name does not say what it is for, and four seconds is short for a request over a weak mobile link; many checks that would succeed would be interrupted by a question. I give the wait its own constant, UPDATE_TIMEOUT, at fifteen seconds, and leave DELAY_TIME as it is.

When the time is up, a toast alone would be the smallest response, but it leaves the user to find the row and tap again. A question with retry and cancel says what happened and puts the next step under the finger. Retry has to do exactly what the tap does, so the start of a check moves into startUpdateCheck, and both the row and the retry button call it.

A late answer needs a decision. Today an answer after twenty seconds still produces its result, because isLoading is still true. If the limit simply cleared the flag, that answer would be thrown away while the user is looking at a question about that very check. So onUpdateEvent also accepts an event while the question is showing: it closes the question and goes on to checkUpdate. Once the user has cancelled, the event is ignored, which fits the existing rule that results are not shown uninvited.

That decision shapes the choice of dialog. I need to know whether the question is still open, including when the user leaves it with the back key. The platform AlertDialog, which this class already uses for the update dialog, answers that with isShowing, so no second flag has to be kept in step. The project's own dialog widget would probably look closer to the rest of the app, but whether it can report this still has to be checked. I accept the plainer look for a state that cannot go stale.

Take three inputs. With an event three seconds after the tap, the present lines close the progress dialog and run checkUpdate; the new lines do the same and also cancel the pending timeout, so nothing fires at fifteen seconds. With an event at twenty seconds, the present lines spin for all twenty and then show the result; the new lines show the question at fifteen and replace it with the result at twenty, provided it is still open. With no event at all, the present lines spin on, while the new lines stop at fifteen seconds and ask.

Order matters inside startUpdateCheck. The present branch sets the flag before calling checkUpdate on UpdateManager so that the event is recognised as the answer to this tap. The timeout has to be posted before that call for the same reason: if an event were ever delivered during the call, onUpdateEvent would remove the Runnable, and posting it afterwards would leave a stray timeout behind. So the flag, the progress dialog and the timeout are all set up first, and the request goes last.

Repeated starts are the next case. If the progress dialog can be dismissed with the back key, which depends on the base class, the row can be tapped again while the first wait is running. Without care, two Runnables would be queued and the first would cut the second wait short. startUpdateCheck therefore removes any pending timeout before posting a new one, so each start gets its full fifteen seconds. It also closes a question left from an earlier attempt.

Retrying can also lead to two answers, one from the slow first request and one from the second. The first to arrive finds isLoading true, clears it and shows its result. The second finds the flag false and no question open, so it returns without doing anything. Both would read the same session model anyway, so it does not matter which request the accepted event came from.

Destruction needs attention because the handler outlives the screen's visible life. onDestroy currently unregisters from the bus and calls super. A Runnable still queued at that point would hold the activity and then try to open a dialog on a dead window, so onDestroy takes the callback back. It also dismisses the question if it is open, since a dialog left showing would leak its window. There is a small gap between finish and onDestroy as well, so onUpdateTimeout checks isFinishing before it asks.

I call stopProgressDialog only on the path where the progress dialog is up. After the timeout it has already been stopped, and I do not want to assume that the base class tolerates a second stop. That is why onUpdateEvent has separate branches for a running check and an open question instead of one combined condition. The comments on isLoading and at the top of the class also describe the old lifetime of a check, so they have to state the new one.

Tests should advance the main looper's clock instead of sleeping. One should tap the row, post the event before the limit, move past fifteen seconds and find no question. Another should let the limit pass, find the question, post the event and see it closed with the result shown. A third should cancel and confirm that a later event does nothing. Retry should start a fresh wait that can itself run out, and destroying the activity during the wait should leave nothing to fire.

@@ -5,7 +5,9 @@
  * so onActivityResult can reread the session and refresh the matching label. The update check runs
  * in two halves. A tap sets isLoading and shows a progress dialog. UpdateManager later posts a
  * CheckUpdateEvent on the EventBus registered in onStart, and only then is the session's update
- * model turned into a dialog. A LogoutEvent arriving on the bus opens the login screen.
+ * model turned into a dialog. If no event comes within UPDATE_TIMEOUT, the progress dialog gives
+ * way to a question that offers a retry, and a late event still counts while that question is
+ * open. A LogoutEvent arriving on the bus opens the login screen.
  */
 package com.wellero.dqxt.ui.setting;
 
@@ -67,10 +69,25 @@
     private Handler mHandler = new Handler();
     private static final int DELAY_TIME = 4 * 1000;
     /**
-     * True only between a tap on the update row and the next CheckUpdateEvent. A CheckUpdateEvent
-     * that arrives without such a tap is ignored by this screen.
+     * How long a started update check waits for its CheckUpdateEvent, in milliseconds, before the
+     * progress dialog gives way to the retry question.
+     */
+    private static final int UPDATE_TIMEOUT = 15 * 1000;
+    /**
+     * True from the start of an update check, by the update row or by the retry button, until the
+     * next CheckUpdateEvent or until UPDATE_TIMEOUT runs out. A CheckUpdateEvent that arrives
+     * while this is false is ignored, unless the retry question is still open.
      */
     private boolean isLoading = false;
+    /**
+     * The question shown after the last check that ran out of time, or null. The user may have
+     * closed it already, so isShowing has to be asked before it is taken as open.
+     */
+    private AlertDialog updateRetryDialog;
+    /**
+     * Kept in a field so that the same object can be taken back from mHandler.
+     */
+    private final Runnable updateTimeout = () -> onUpdateTimeout();
 
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, SettingActivtiy.class);
@@ -139,11 +156,7 @@
                 break;
             // 设置版本更新调用的组件
             case R.id.ly_update:
-                // The flag is set before the check starts, so the CheckUpdateEvent it leads to is
-                // recognised as the answer to this tap.
-                isLoading = true;
-                startProgressDialog();
-                UpdateManager.getInstance().checkUpdate();
+                startUpdateCheck();
                 break;
             // 启动关于我们
             case R.id.ly_about_us:
@@ -159,6 +172,21 @@
         // their work inside the switch.
         if (intent != null)
             startActivityForResult(intent, req);
+    }
+
+    /**
+     * 开始检查更新,并限制等待的时间
+     */
+    private void startUpdateCheck() {
+        // A wait left over from an earlier start must not cut this one short.
+        mHandler.removeCallbacks(updateTimeout);
+        dismissUpdateRetryDialog();
+        // The flag and the timeout are set before the check starts, so the CheckUpdateEvent it
+        // leads to is recognised as its answer and finds the timeout there to cancel.
+        isLoading = true;
+        startProgressDialog();
+        mHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT);
+        UpdateManager.getInstance().checkUpdate();
     }
 
     /**
@@ -207,6 +235,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A check that is still waiting must not open its question on a destroyed screen, and a
+        // question that is already open would leak its window.
+        mHandler.removeCallbacks(updateTimeout);
+        dismissUpdateRetryDialog();
         super.onDestroy();
     }
 
@@ -225,12 +257,23 @@
     public void onUpdateEvent(CheckUpdateEvent event) {
         //如果是从根据点击弹的检查更新
         if (isLoading) {
-            // Clearing the flag before building the dialog means a later event, without a new tap,
-            // does not open a second dialog.
+            // Clearing the flag before building the dialog means a later event, without a new
+            // start, does not open a second dialog.
+            mHandler.removeCallbacks(updateTimeout);
             stopProgressDialog();
             isLoading = false;
-            checkUpdate(Session.initialize().updateModel);
-        }
+        }
+        //如果已经超时,但用户还没有关闭重试的弹框
+        else if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            // The late answer settles the question, so the result takes its place. The progress
+            // dialog was already stopped by the timeout.
+            dismissUpdateRetryDialog();
+        }
+        //不是由本界面发起的检查,或用户已经取消
+        else {
+            return;
+        }
+        checkUpdate(Session.initialize().updateModel);
     }
 
     /**
@@ -259,6 +302,43 @@
             versionupdate(data);
         }
 
+    }
+
+    /**
+     * 检查更新超时之后
+     */
+    private void onUpdateTimeout() {
+        stopProgressDialog();
+        isLoading = false;
+        // Between finish() and onDestroy the callback can still run, but the window is going away.
+        if (!isFinishing()) displayUpdateRetryDialog();
+    }
+
+    /**
+     * 检查更新超时,询问是否重试的弹框
+     */
+    private void displayUpdateRetryDialog() {
+        // Both buttons close the dialog by themselves. Cancel does nothing more, and an answer
+        // that arrives after it is ignored by onUpdateEvent.
+        updateRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.title_tips)
+                .setMessage("检查更新超时，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startUpdateCheck())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        // The question appears without a tap, so a stray touch beside it should not close it.
+        updateRetryDialog.setCanceledOnTouchOutside(false);
+        updateRetryDialog.show();
+    }
+
+    /**
+     * 关闭询问是否重试的弹框
+     */
+    private void dismissUpdateRetryDialog() {
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
+        }
     }
 
     /**
